The Tapjoy bidding video is a shared singleton, but every placement callback reports to whatever listener and data are set at the moment the event arrives, and the ready and rewarded flags are shared by all placements. If the next ad is prepared or loaded while one is still loading or still on screen, its events are credited to the wrong ad. That includes rewards, closes and late load results, and isReady can report true for content that cannot be shown. Each load's events should reach the listener and data it was loaded with. Once dismissed, a placement should report nothing more.

Today the class keeps one mAdsListener, one mAdsData, one mTapjoyRewardedVideoAd and the two flags ready and rewarded. The two anonymous listeners, mTJPlacementListener and mTJPlacementVideoListener, are created once per instance and handed to every placement that load creates. Inside them each callback reads the fields as they stand when the SDK calls back. It never considers which placement the event came from, even though every callback receives that placement as its tjPlacement argument.

The callers call setAdsData and setAdsListener before every load on the single getInstance object. That is exactly the pattern that breaks the shared state. Suppose ad A is loaded with data dA and shown. While it is on screen the caller sets dB and loads ad B. When A finishes its video and is dismissed, onContentDismiss reads rewarded and calls mAdsListener.onRewarded(mAdsData) and onAdClosed(mAdsData). At that point mAdsData is dB, so the reward and the close are booked against B, which has not even been shown.

The load side has the same flaw. Suppose A is loaded and, before its content is ready, B is loaded. A's onContentReady may still arrive. Today it sets ready to true and reports onAdLoadSucceeded(dB). isReady then returns true. But show now consults B's placement, finds isContentReady false and does nothing, so the caller is told an ad is ready when no showable ad exists. The rewarded flag is shared too, so the events of one placement can set or clear the flag that another placement's dismiss consumes.

The cause is that per-load state lives in per-instance fields. The fix I want is a small nested LoadSession object created by load. It captures the listener and data as they are at that moment and holds the ready and rewarded flags for that placement alone.

Callbacks then need to find their session. I could rewrite the listeners as per-session anonymous classes inside the session. That means reindenting and duplicating the whole listener block. Since every callback already receives tjPlacement, a lookup is enough. I keep an IdentityHashMap from placement to session, filled by load, and route each callback through a helper sessionFor(tjPlacement, event). The helper returns the session, or logs and returns null when the placement is unknown. I use identity rather than equals because the key means this exact placement object. I am probably right that the SDK passes back the same object that getPlacement returned, since a placement listener is registered per placement.

Which sessions live in the map matters for correctness and for memory. Sessions enter in load and leave in three ways. The first is onRequestFailure, after which the placement sends nothing. The second is onContentDismiss, the end of a shown placement. The third is when a later load supersedes a placement that was never shown. For the third case I lean on the existing meaning of mTapjoyRewardedVideoAd: show nulls it after showContent, so a non-null value at load time is a placement that was loaded but not shown. Its session is removed before the new one is put. Its late onContentReady or onRequestFailure then finds nothing and is dropped. A placement already shown has a null field and keeps its session until dismissal. So the map holds at most the current session plus any still on screen.

I keep mTapjoyRewardedVideoAd and its show-once semantics unchanged. I also keep the order inside load: the score is written first, then onAdStartLoad. The new placement only replaces the field after Tapjoy.getPlacement returns. So if getPlacement throws, the previous placement and session stay current, as today. The session is registered and mCurrentSession assigned right after that call, before the video listener, mediation details, auction data and requestContent. isReady now returns the ready flag of mCurrentSession, false when nothing was ever loaded.

show still writes mAdsData.page first, exactly as now. In the normal flow that object is the same one the session captured. If the caller replaced the data after loading, the callbacks of the shown placement report the session's data. So when the pending placement has a session, the page is written there as well. Otherwise the onAdShow and onAdClosed reports would lack the page the caller just passed. The rest of show is unchanged. The existing comment still holds: show does not consult the ready flag, and ready is cleared later by onContentShow, now on the session.

The callbacks keep their order and meaning, only scoped to a session. onVideoComplete sets that session's rewarded. onContentShow clears that session's ready and rewarded before onAdShow. onContentDismiss reports onRewarded before onAdClosed when the session's flag is set, clearing it first. onClick reports to the session's listener. onRequestSuccess, onPurchaseRequest, onRewardRequest and the ignored video start and error callbacks stay as they are, because they touch no per-load state.

One behaviour changes on purpose and needs a mended comment. Today a repeated onContentDismiss for the same showing reports a second onAdClosed, though no second reward. With the session released on dismissal, such a repeat finds no session and reports nothing. That fits the goal that a dismissed placement reports nothing more. The comment in onContentDismiss that speaks of repeated dismisses is rewritten to say so. The comment on rewarded moves into the session class with its wording intact, and the header comment's claim that the instance keeps ready, rewarded and the current placement across calls is rewritten.

Back to the examples. In the first one, the new code has A's dismiss look up A's session. It calls onRewarded(dA) when A's video completed, then onAdClosed(dA), while B's session stays untouched. In the second one, A's session is dropped when B loads. A's late onContentReady logs that the placement has no session, isReady stays false, and only B's own onContentReady makes it true and reports onAdLoadSucceeded(dB).

Some edge cases remain. A listener or data that is null at load time still fails in load, as today, because both are dereferenced at once. If the SDK ever hands back a different placement object than getPlacement returned, every event for it would be dropped and logged. That would be visible immediately, and it is the one assumption worth checking against the SDK in practice. Should getPlacement return the same object for a repeated placement id, the remove-then-put order in load still leaves the new session registered.

A test should drive the listeners directly with mocked placements. It should check that a dismiss of a shown placement reports to the data captured at its load after setAdsData has changed. It should check that a superseded placement's onContentReady leaves isReady false and calls no listener. Rewarded must not leak between two placements when one completes its video and the other is dismissed. A failed request must report onAdError with the captured data, and a second dismiss must report nothing.

@@ -3,8 +3,11 @@
  * reporting its lifecycle to an AdsListener with the shared AdsData. Callers set the listener and
  * data, call load with the winning Bid, check isReady, then call show. A video listener records
  * completion in the rewarded flag. The placement listener turns that flag into an onRewarded call
- * when the content is dismissed. The single lazily created instance from getInstance keeps ready,
- * rewarded and the current placement across calls.
+ * when the content is dismissed. The single lazily created instance from getInstance is shared, so
+ * each load captures the listener and data set at that moment together with its own ready and
+ * rewarded flags, and every callback of that placement reports to what its own load captured. A
+ * later load supersedes an earlier placement that was never shown, but never redirects the events
+ * of a placement already on screen.
  */
 package com.ralvodex.nads.ad.fbmerization;
 
@@ -21,6 +24,7 @@
 import com.ralvodex.nads.model.AdsData;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
@@ -31,12 +35,16 @@
     private AdsListener mAdsListener;
     private AdsData mAdsData;
     private TJPlacement mTapjoyRewardedVideoAd;
-    private boolean ready = false;
-    /**
-     * Set only by onVideoComplete. It is cleared when content is shown and when a reward is
-     * reported, so a completion cannot carry over from an earlier showing.
-     */
-    private boolean rewarded = false;
+    /**
+     * The session started by the most recent load. isReady reports only its ready flag.
+     */
+    private LoadSession mCurrentSession;
+    /**
+     * Sessions whose placement can still send events, keyed by the placement object itself. It
+     * holds the current session and any session that was shown and has not been dismissed yet.
+     */
+    private final IdentityHashMap<TJPlacement, LoadSession> mSessions =
+            new IdentityHashMap<TJPlacement, LoadSession>();
     /**
      * Video start and error events are ignored; only completion changes state.
      */
@@ -51,7 +59,10 @@
 
         @Override
         public void onVideoComplete(TJPlacement tjPlacement) {
-            rewarded = true;
+            LoadSession session = sessionFor(tjPlacement, "onVideoComplete");
+            if (session != null) {
+                session.rewarded = true;
+            }
         }
     };
     private TJPlacementListener mTJPlacementListener = new TJPlacementListener() {
@@ -62,25 +73,39 @@
 
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-            ready = false;
-            mAdsListener.onAdError(mAdsData, " errorCode:" + tjError.code + " message: " + tjError.message, null);
+            LoadSession session = sessionFor(tjPlacement, "onRequestFailure");
+            if (session == null) {
+                return;
+            }
+            session.ready = false;
+            // A failed placement sends nothing more, so its session is released.
+            mSessions.remove(tjPlacement);
+            session.listener.onAdError(session.data, " errorCode:" + tjError.code + " message: " + tjError.message, null);
             LogUtils.d("bidding, onRequestFailure.");
         }
 
         @Override
         public void onContentReady(TJPlacement tjPlacement) {
-            ready = true;
-            mAdsListener.onAdLoadSucceeded(mAdsData);
+            LoadSession session = sessionFor(tjPlacement, "onContentReady");
+            if (session == null) {
+                return;
+            }
+            session.ready = true;
+            session.listener.onAdLoadSucceeded(session.data);
             LogUtils.d("bidding, onContentReady.");
         }
 
         @Override
         public void onContentShow(TJPlacement tjPlacement) {
-            ready = false;
+            LoadSession session = sessionFor(tjPlacement, "onContentShow");
+            if (session == null) {
+                return;
+            }
+            session.ready = false;
             // Resetting here means a completion recorded before this showing never counts toward
             // it.
-            rewarded = false;
-            mAdsListener.onAdShow(mAdsData);
+            session.rewarded = false;
+            session.listener.onAdShow(session.data);
             LogUtils.d("bidding, onContentShow.");
         }
 
@@ -89,13 +114,18 @@
             // A reward is reported on dismiss only if the video finished.
             // onRewardRequest only logs. onRewarded fires before onAdClosed, so listeners see the
             // reward first.
-            if (rewarded) {
-                // Clearing before notifying means a repeated dismiss for the same showing reports
-                // no second reward.
-                rewarded = false;
-                mAdsListener.onRewarded(mAdsData);
-            }
-            mAdsListener.onAdClosed(mAdsData);
+            LoadSession session = sessionFor(tjPlacement, "onContentDismiss");
+            if (session == null) {
+                return;
+            }
+            if (session.rewarded) {
+                session.rewarded = false;
+                session.listener.onRewarded(session.data);
+            }
+            // The placement sends nothing after dismissal, so its session is released. A repeated
+            // dismiss for the same showing is then ignored and reports neither a reward nor a close.
+            mSessions.remove(tjPlacement);
+            session.listener.onAdClosed(session.data);
             LogUtils.d("bidding, onContentDismiss.");
         }
 
@@ -111,7 +141,11 @@
 
         @Override
         public void onClick(TJPlacement tjPlacement) {
-            mAdsListener.onAdClicked(mAdsData);
+            LoadSession session = sessionFor(tjPlacement, "onClick");
+            if (session == null) {
+                return;
+            }
+            session.listener.onAdClicked(session.data);
             LogUtils.d("bidding, onClick.");
         }
     };
@@ -138,15 +172,26 @@
 
 
     public void load(Bid bid) {
-        // The listener and data must already be set, because both are read at once. A price of 150
-        // becomes a score of 1.5.
-        mAdsData.score = bid.getPrice() / 100.0;
-        mAdsListener.onAdStartLoad(mAdsData);
+        // The listener and data must already be set, because both are read at once. They are
+        // captured here, so every callback of this placement reports to them even if they are
+        // replaced before the placement finishes. A price of 150 becomes a score of 1.5.
+        LoadSession session = new LoadSession(mAdsListener, mAdsData);
+        session.data.score = bid.getPrice() / 100.0;
+        session.listener.onAdStartLoad(session.data);
         LogUtils.d("bidding, onAdStartLoad.");
 
         // The current activity from BaseAgent is handed to Tapjoy before the placement is created.
         Tapjoy.setActivity(BaseAgent.currentActivity);
-        mTapjoyRewardedVideoAd = Tapjoy.getPlacement(bid.getPlacementId(), mTJPlacementListener);
+        TJPlacement placement = Tapjoy.getPlacement(bid.getPlacementId(), mTJPlacementListener);
+        // This load supersedes the previous one. A previous placement that was never shown is
+        // dropped, so its late load results are ignored; one already shown keeps its session until
+        // it is dismissed.
+        if (mTapjoyRewardedVideoAd != null) {
+            mSessions.remove(mTapjoyRewardedVideoAd);
+        }
+        mTapjoyRewardedVideoAd = placement;
+        mSessions.put(placement, session);
+        mCurrentSession = session;
         // The video listener must be attached so onVideoComplete can set rewarded. Without it,
         // onContentDismiss never reports a reward.
         mTapjoyRewardedVideoAd.setVideoListener(mTJPlacementVideoListener);
@@ -173,7 +218,7 @@
     }
 
     public boolean isReady() {
-        return ready;
+        return mCurrentSession != null && mCurrentSession.ready;
     }
 
     /**
@@ -182,6 +227,12 @@
      */
     public void show(String page) {
         mAdsData.page = page;
+        LoadSession session = mTapjoyRewardedVideoAd == null ? null : mSessions.get(mTapjoyRewardedVideoAd);
+        if (session != null) {
+            // Callbacks of this placement report the data captured by load, so the page is recorded
+            // there as well when the data was replaced after loading.
+            session.data.page = page;
+        }
         try {
             if (mTapjoyRewardedVideoAd != null) {
                 if (mTapjoyRewardedVideoAd.isContentReady()) {
@@ -205,5 +256,37 @@
         return "tapjoybidding";
     }
 
+    /**
+     * Returns the session that loaded the given placement, or null when the placement belongs to a
+     * load that was superseded or has already finished. The event is logged and dropped then.
+     */
+    private LoadSession sessionFor(TJPlacement tjPlacement, String event) {
+        LoadSession session = mSessions.get(tjPlacement);
+        if (session == null) {
+            LogUtils.d("bidding, " + event + " ignored, placement has no session.");
+        }
+        return session;
+    }
+
+    /**
+     * What one call to load reports to: the listener and data captured when it started, and the
+     * ready and rewarded flags of its placement.
+     */
+    private static class LoadSession {
+        private final AdsListener listener;
+        private final AdsData data;
+        private boolean ready = false;
+        /**
+         * Set only by onVideoComplete. It is cleared when content is shown and when a reward is
+         * reported, so a completion cannot carry over from an earlier showing.
+         */
+        private boolean rewarded = false;
+
+        LoadSession(AdsListener listener, AdsData data) {
+            this.listener = listener;
+            this.data = data;
+        }
+    }
+
 
 }
